The room service screen lets staff complete only one service at a time. Tapping a row in the pending list replaces whatever was shown below, even though the request already carries a list of services. The complete button gives no feedback. Any reply with a body counts as success, so a rejected request still reloads the list silently. The picked service stays on screen after completion, and a second tap while a request is running sends it again.

Staff should be able to pick several services, see which rows are picked, and tap a row again to drop it. One tap should then complete all picked services. They should get a clear message on success or failure. A failed attempt should keep the picks so it can be retried.

Today a tap on a row in `populateTopTable` runs `selectedItemTableLayout.removeAllViews()` and then `displaySelectedItem(invoiceNo, service)`. The lower table therefore only ever holds the header and one service. `displaySelectedItem` checks `getChildCount() == 0` before adding a header, as if it expected more rows to follow. `createPostData` wraps a single object in a `pending_service` JSONArray. Both the layout code and the request shape already allow several services. The click handler, the single-invoice signature and `taskCompleteMark` reading only the first row after the header limit the screen to one.

`taskCompleteMark` does not read the invoice from any model. It reads it from the view tree with `getChildAt(1)` and the first cell's text. With one selected row after the header this works. The view tree is not a good source of truth once several rows can be picked. I want a list of picked services held in the activity. Each entry is an invoice and service pair. Both the lower table and the request are built from that list. The lower table becomes a rendering of it, redrawn by a helper that clears the layout and calls `displaySelectedItem` for each entry. Since the table is emptied first, the existing header check still adds exactly one header.

Toggling works on the invoice number. It is what the request sends and what the server acts on, so it is the natural identity. A tap on an unpicked row appends it, and a tap on a picked row removes it. The lower table keeps pick order, which matches how staff work down the list. If the server ever lists two rows under the same invoice, both highlight together. Completing one invoice would affect both anyway, so that is honest.

The top table needs to show which rows are picked, or staff lose track once the lower table scrolls. Each row gets its invoice as its tag and a translucent tint of the accent colour already used there. A helper walks the top table's children and sets each highlight from the picks. Clicks, clearing and successful completion can then refresh highlights without rebuilding rows. `populateTopTable` still rebuilds everything on each fetch. Each new row gets its highlight when created.

A refresh may drop services that someone else completed. A pick for an invoice the server no longer lists would then stay below and be posted again. So `populateTopTable` prunes picks whose invoice is absent from `data` and redraws the lower table before rebuilding rows. `populateTopTable` only runs from the fetch listener, which fires after `onCreate` has assigned `selectedItemTableLayout`. Redrawing there should therefore be safe. I will keep that ordering in mind if the fetch ever moves.

The refresh button's `clearSelectedItemTable` currently only empties the layout. Left alone, the next tap would redraw every old pick. It has to clear the list as well and drop the highlights, so it still means "start over".

`taskCompleteMark` keeps the "Table is empty" toast, now shown when nothing is picked. This equals the old `getChildCount() > 0` failing, since header and first row are always added together. It collects the picked invoices and passes them to `createPostData`. That method now takes a list and puts one object per invoice into the same `pending_service` array. Each object keeps `invoice_no`, the `end_time` format and `inv_status` 1. The keys `old_pending_service`, `deleted_val`, `shops_id` and `db_name` do not change. Only the number of array entries grows, so the server contract stays the same. I format the end time once, so every service finished by one tap shares one timestamp.

Double sends come from the button staying live while `PostDataTask` runs. I keep the button in a field instead of a local in `onCreate`. It is disabled, and an in-progress flag set, before the task starts. Both are reset in `onPostExecute` whatever the outcome. The flag also guards the method, in case something calls it while the button is still disabled.

The task is given the invoices it sent, not a live view of the picks. Staff may tap rows while the request is in flight. On success I remove exactly the sent invoices from the picks, and anything picked in the meantime stays.

Success detection is the biggest behavioural change. `doInBackground` reads the error stream for any status other than 200 and returns its body. `onPostExecute` only checks for `null`, so a server-side rejection looks like success. I keep the stream handling, since the error body helps in the log, and store the status code in a field of the task. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so this is safe without extra locking.

`onPostExecute` treats only a non-null response with `HTTP_OK` as success. In that case it drops the sent picks, redraws the lower table, refreshes highlights, shows a toast with the count, logs the body and reloads the list as before. For any other status it logs the code and body and shows a failure toast. It keeps the picks and does not reload. For an `IOException` it keeps the existing log line and adds the same toast. A 200 with no body returns an empty string, which is not null, so it still counts as success.

The comment about the error stream claims a failed request "counts as a response". That is no longer true, so I rewrite it. The class Javadoc says the screen shows one chosen service and posts a completion for it. I update it too, along with the comments on the row click and the task.

An example: the list holds invoices A12 and B7, and staff tap A12, then B7, then complete. Today the lower table ends with only B7, and the request carries one object with invoice B7. If the server answers 500 with body "err", the response is "err". The list reloads, "Response: err" is logged, and nothing tells the user. B7 stays below, ready to be sent again. With the new lines the lower table shows header, A12, B7, and both top rows are tinted. The request carries two objects with one shared end time, and the button is disabled. On a 500 a failure toast appears, both picks stay, and the button comes back. On a 200 both picks leave, "2 service(s) marked complete" shows, and the list is fetched again.

A second example: staff pick B7, then tap B7 again before completing. B7 leaves the picks, its tint goes, and the lower table is empty. Complete then shows "Table is empty" and sends nothing. Today a second tap would redraw the same single row, and there is no way to unpick one service.

Tests should pin down several things. Toggling the same invoice twice leaves no pick. Pruning removes picks whose invoice vanished from `data` and keeps the rest in order. `createPostData` with two invoices yields a two-entry `pending_service` array with equal `end_time` values and unchanged top-level keys. A non-200 reply leaves picks and button state as they were before the tap, while a 200 removes only the invoices that were sent.

@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen that lists pending room services for the stored user, shows one chosen service below the
- * list, and posts a completion for it to the server.
+ * Screen that lists pending room services for the stored user, lets several of them be picked
+ * into the table below the list, and posts one completion request for all picked services.
  */
 public class RoomService extends AppCompatActivity {
 
@@ -54,6 +54,17 @@
      * Static, so every instance of this screen shares the last user id read in onCreate.
      */
     private static int userId;
+    /**
+     * Services picked from the top table, in the order they were picked. Each entry holds the
+     * invoice number at index 0 and the service text at index 1.
+     */
+    private final List<String[]> selectedItems = new ArrayList<>();
+    private Button completeTask;
+    /**
+     * True while a completion request is on its way, so a second tap cannot send the same
+     * invoices twice.
+     */
+    private boolean completionInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,8 @@
             }
         });
 
-        //complete task button
-        Button completeTask = findViewById(R.id.completeButton);
+        //complete task button, kept so it can be disabled while a request is running
+        completeTask = findViewById(R.id.completeButton);
         completeTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +155,10 @@
         // The table is rebuilt from the data list each time, so old rows and their click handlers
         // are dropped.
         topTableLayout.removeAllViews();
+        // Picks whose invoice the server no longer lists are dropped, and the lower table is
+        // redrawn from what remains.
+        pruneSelection();
+        rebuildSelectedItemTable();
         for (List<String> rowData : data) {
             String service = rowData.get(0);
             String invoiceNo = rowData.get(1);
@@ -165,13 +180,18 @@
             invoiceNoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tableRow.addView(invoiceNoText, params);
 
-            // Clicking the row shows it in the selected item table
+            // The row remembers its invoice so highlights can be refreshed without rebuilding
+            tableRow.setTag(invoiceNo);
+            applyRowHighlight(tableRow, isSelected(invoiceNo));
+
+            // Clicking the row adds it to the selected item table, clicking it again takes it out
             tableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Handle row click
-                    selectedItemTableLayout.removeAllViews();
-                    displaySelectedItem(invoiceNo, service);
+                    toggleSelection(invoiceNo, service);
+                    refreshRowHighlights();
+                    rebuildSelectedItemTable();
                 }
             });
 
@@ -196,10 +216,78 @@
         }
     }
 
-    //empty the table layout
+    //empty the selection and the table layout
     private void clearSelectedItemTable() {
-        // Clear the selected item table layout
+        // Forget every pick, then clear the selected item table layout
+        selectedItems.clear();
         selectedItemTableLayout.removeAllViews();
+        refreshRowHighlights();
+    }
+
+    //position of a picked invoice in selectedItems, or -1 when it is not picked
+    private int indexOfSelected(String invoiceNo) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i)[0].equals(invoiceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String invoiceNo) {
+        return indexOfSelected(invoiceNo) >= 0;
+    }
+
+    //pick a service, or drop it when it is already picked
+    private void toggleSelection(String invoiceNo, String service) {
+        int index = indexOfSelected(invoiceNo);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(new String[]{invoiceNo, service});
+        }
+    }
+
+    //drop picks whose invoice is no longer in the fetched data
+    private void pruneSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            String invoiceNo = selectedItems.get(i)[0];
+            boolean stillPending = false;
+            for (List<String> rowData : data) {
+                if (rowData.get(1).equals(invoiceNo)) {
+                    stillPending = true;
+                    break;
+                }
+            }
+            if (!stillPending) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    //redraw the selected item table from selectedItems, header first
+    private void rebuildSelectedItemTable() {
+        selectedItemTableLayout.removeAllViews();
+        for (String[] item : selectedItems) {
+            displaySelectedItem(item[0], item[1]);
+        }
+    }
+
+    //tint picked rows in the top table so staff can see what will be completed
+    private void applyRowHighlight(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor("#3312a1b6"));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void refreshRowHighlights() {
+        for (int i = 0; i < topTableLayout.getChildCount(); i++) {
+            View row = topTableLayout.getChildAt(i);
+            Object tag = row.getTag();
+            applyRowHighlight(row, tag instanceof String && isSelected((String) tag));
+        }
     }
 
     //selectedItemTableLayout settings...
@@ -294,47 +382,48 @@
 
     //completeMark task
     private void taskCompleteMark() {
-        // Check if the TableLayout has at least one row
-        if (selectedItemTableLayout.getChildCount() > 0) {
-            // Get the first row after the header
-            TableRow firstRow = (TableRow) selectedItemTableLayout.getChildAt(1);
-
-            // Check if the first row has at least one cell
-            if (firstRow.getChildCount() > 0) {
-                // Get the first cell (invoiceNo) from the first row
-                View firstCellView = firstRow.getChildAt(0);
-
-                // Only a TextView cell yields an invoice; any other view sends nothing and shows
-                // no message.
-                if (firstCellView instanceof TextView) {
-                    TextView invoiceNoView = (TextView) firstCellView;
-                    String invoiceNo = invoiceNoView.getText().toString();
-
-                    // Create JSON object using invoiceNo
-                    JSONObject data = createPostData(invoiceNo);
-
-                    // Perform the post request
-                    new PostDataTask().execute(data.toString());
-                }
-            }
-        } else {
-            // Table is empty, display a Toast message
+        // A request is already running; its result decides what stays picked
+        if (completionInProgress) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            // Nothing picked, display a Toast message
             Toast.makeText(this, "Table is empty", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Collect every picked invoice, in pick order
+        List<String> invoiceNos = new ArrayList<>();
+        for (String[] item : selectedItems) {
+            invoiceNos.add(item[0]);
+        }
+
+        // Create JSON object using all picked invoices
+        JSONObject data = createPostData(invoiceNos);
+
+        // Block further taps until the server has answered
+        completionInProgress = true;
+        completeTask.setEnabled(false);
+
+        // Perform the post request
+        new PostDataTask(invoiceNos).execute(data.toString());
     }
 
     //serviceEndTime
-    private JSONObject createPostData(String invoiceNo){
+    private JSONObject createPostData(List<String> invoiceNos){
         JSONObject data = new JSONObject();
         JSONArray pendingServiceArray = new JSONArray();
         try {
-            JSONObject pendingServiceObject = new JSONObject();
-            pendingServiceObject.put("invoice_no", invoiceNo);
-            // The time the service is marked complete.
-            pendingServiceObject.put("end_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
-            // inv_status 1 is the value this screen sends to mark the service complete.
-            pendingServiceObject.put("inv_status", 1);
-            pendingServiceArray.put(pendingServiceObject);
+            // The time the services are marked complete, shared by everything sent in one tap.
+            String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            for (String invoiceNo : invoiceNos) {
+                JSONObject pendingServiceObject = new JSONObject();
+                pendingServiceObject.put("invoice_no", invoiceNo);
+                pendingServiceObject.put("end_time", endTime);
+                // inv_status 1 is the value this screen sends to mark the service complete.
+                pendingServiceObject.put("inv_status", 1);
+                pendingServiceArray.put(pendingServiceObject);
+            }
 
             JSONObject dataObject = new JSONObject();
             dataObject.put("pending_service", pendingServiceArray);
@@ -352,10 +441,20 @@
     }
 
     /**
-     * Sends the JSON body built by createPostData off the main thread and reloads the list once
-     * any response body is read.
+     * Sends the JSON body built by createPostData off the main thread. Only a 200 reply counts as
+     * success: the sent invoices then leave the selection and the list is reloaded. Any other
+     * outcome keeps the selection so the user can try again.
      */
     private class PostDataTask extends AsyncTask<String, Void, String> {
+
+        // The invoices this request carries, fixed when it starts
+        private final List<String> sentInvoices;
+        // Status code of the reply, or -1 when no reply was read
+        private int responseCode = -1;
+
+        PostDataTask(List<String> sentInvoices) {
+            this.sentInvoices = new ArrayList<>(sentInvoices);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -376,11 +475,11 @@
                 os.write(params[0].getBytes(StandardCharsets.UTF_8));
                 os.flush();
 
-                // Check the response code
-                int responseCode = urlConnection.getResponseCode();
+                // Check the response code; onPostExecute reads it to tell success from failure
+                responseCode = urlConnection.getResponseCode();
                 InputStream responseStream;
-                // Any status other than 200 reads the error stream, so a failed request still
-                // returns a body and counts as a response.
+                // Any status other than 200 reads the error stream, so the server's reason for a
+                // failure can still be logged.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     responseStream = urlConnection.getInputStream();
                 } else {
@@ -412,17 +511,34 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Handle the response if needed
-            if (response != null) {
-                // Post request successful
+            // The button is usable again whatever the outcome
+            completionInProgress = false;
+            completeTask.setEnabled(true);
+
+            if (response != null && responseCode == HttpURLConnection.HTTP_OK) {
+                // Post request successful: drop only the invoices this request carried
+                for (String invoiceNo : sentInvoices) {
+                    int index = indexOfSelected(invoiceNo);
+                    if (index >= 0) {
+                        selectedItems.remove(index);
+                    }
+                }
+                rebuildSelectedItemTable();
+                refreshRowHighlights();
+                Toast.makeText(RoomService.this, sentInvoices.size() + " service(s) marked complete", Toast.LENGTH_SHORT).show();
 
                 // get updated data after post
                 getOnlineServiceData();
 
                 Log.d(TAG, "Response: " + response);
+            } else if (response != null) {
+                // Server answered but did not accept the completion; keep the selection
+                Log.e(TAG, "Error: Server returned " + responseCode + ": " + response);
+                Toast.makeText(RoomService.this, "Could not mark services complete, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 // Error occurred during the post request
                 Log.e(TAG, "Error: No response from server");
+                Toast.makeText(RoomService.this, "Could not mark services complete, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
